The sheet that opens after a product is added to the basket always says that the product is in the basket. It says so even when the quantity for the selected variant is 0, for example once the shopper has lowered the counter to nothing. The counter then shows 0 directly beneath a line that claims the opposite, which misleads shoppers about what they are buying.

The confirmation line, with its check icon, should appear only while the selected variant has a quantity above 0. The summary row and its counter should remain at 0.

The sheet opens with a Row that holds the ic_check_circle image and the product_in_your_basket text. That Row is emitted unconditionally: nothing around it looks at the view state. A little further down, BasketProductItem receives a quantity read from viewState.quantityMap under the id of viewState.selectedVariantItem, with 0 as the fallback. So two neighbouring elements describe the same basket entry, but only one of them is driven by data.

The contradiction follows directly from that. The summary row passes onDecreaseClick to BasketProductItem, so the shopper can lower the quantity while the sheet is open. When the quantity reaches 0, or when the entry disappears from quantityMap, the counter shows 0 and the header still claims that the product is in the basket. The file's comment already accepts 0 as a normal value for the row, so this state is expected, and the header simply does not handle it.

A concrete case makes it clear. Suppose quantityMap holds v1→1 and v1 is selected. Today the header is shown and the row gets 1, which is consistent. If the shopper then presses decrease and the map comes back with v1→0, the row gets 0 and the header is still shown. With the condition in place, the first state looks the same as today, while in the second the header is left out and the row still gets 0.

The second example is the one already in the comment: a map holding v1→3. Selecting v1 gives 3, so both the confirmation and the count are correct before and after the change. Selecting v2 finds no entry and falls back to 0. The present code confirms v2 as being in the basket although the map knows nothing about it. Under the new condition the confirmation is absent for v2, and it returns as soon as the map has a positive quantity for it.

The important design choice is to have one source for the number. I could repeat the quantityMap lookup inside a condition around the header, but then the two expressions could drift apart later, which is the kind of mismatch I am trying to remove. Instead I read selectedVariant and selectedQuantity once, next to scrollState, and use selectedQuantity for both the header condition and the quantity argument. The lookup itself keeps its meaning: the same map, the same id and the same default of 0.

These values have to be declared before the header, because selectedVariant is currently declared below it, just above the summary. Moving the declaration to the top of the composable is enough. They are plain reads of viewState, so they need no remember: when the caller passes a new view state, the function recomposes and the values are computed again. The sheet gains no state of its own, and the statement in the opening comment that it holds none apart from the scroll position stays correct.

I considered hiding the summary row at 0 as well, since it also describes something that is no longer in the basket. I decide against it because the row carries onIncreaseClick, and removing it would take away the control for adding the product back after one press too many. A counter at 0 is a truthful statement, whereas the confirmation text is not. For the same reason I leave the buttons alone.

Another option is to keep the Row and swap its text for something like a removal message. That would need a new string resource and translations, and it would turn a correction into a new feature. Making the Row transparent is also possible, but the text would still be part of the composition and a screen reader would probably still announce it. Not composing it at all is the simplest way to stop making the claim.

The 8.dp Spacer beneath the header exists only to separate it from the summary, so it belongs inside the same condition. Otherwise the sheet would begin with an unexplained gap at quantity 0. The consequence is that the summary moves up when the confirmation goes away, and down again when it returns. I accept that small shift, because reserving empty space would look like a missing element.

With no variant selected, the id used for the lookup is null and the result is normally 0, so the confirmation is hidden then too. That is reasonable, because the sheet cannot say which product it would be confirming. There is also the moment right after an add: if quantityMap is filled slightly later than the sheet opens, the confirmation will appear together with the real count rather than before it. Whether such a delay occurs depends on the code that builds the view state, and that should be checked on a device.

The comments need to follow the behaviour. The opening description promises a confirmation line without qualification, so it should name the condition, and the KDoc should tell callers about it, since the signature gives no hint. The explanation of how the quantity is looked up, including the v1→3 example, belongs beside the new declaration rather than above BasketProductItem. The comment there can then say that the row is kept at 0. The parameters do not change, so existing calls still compile.

A Compose test should pin down the boundary. With v1 selected and v1→1 in the map, the product_in_your_basket text is displayed. With v1→0, with v1 absent from the map, and with no selected variant, the text does not exist. The go_to_basket button should be present in all four cases, which shows that only the confirmation is affected. One further case should start at 1, replace the view state with a quantity of 0 and then go back to 1, to prove that the confirmation follows the data in both directions.

@@ -1,10 +1,10 @@
 /*
  * Builds the scrollable content of the sheet shown after a product is added to the basket. It
- * shows a confirmation line and a summary row for the selected variant with quantity controls,
- * then buttons to open the basket or keep shopping, then optional sections for bought-together and
- * similar products. Apart from the scroll position it holds no state of its own. Product data
- * comes from the view state and the lists passed in, and user actions are handed to the caller's
- * callbacks.
+ * shows a confirmation line while the selected variant has a quantity above 0, a summary row for
+ * that variant with quantity controls, then buttons to open the basket or keep shopping, then
+ * optional sections for bought-together and similar products. Apart from the scroll position it
+ * holds no state of its own. Product data comes from the view state and the lists passed in, and
+ * user actions are handed to the caller's callbacks.
  */
 package com.calrivik.android.ui.compose.online.product
 
@@ -44,6 +44,9 @@
 /**
  * As an extension on ColumnScope it can only be placed inside a Column. The caller's modifier is
  * applied only to the outer scrolling column, while every inner element builds a fresh Modifier.
+ *
+ * The confirmation line is shown only while [viewState] holds a quantity above 0 for the selected
+ * variant. The summary row and the buttons are shown at any quantity.
  */
 @Composable
 fun ColumnScope.AddedToBasketSheetContent(
@@ -64,6 +67,11 @@
     // Remembered so the scroll offset survives recomposition; one scroll state moves the whole
     // sheet, product sections included, as a single unit.
     val scrollState = rememberScrollState()
+    val selectedVariant = viewState.selectedVariantItem
+    // Quantity is read from quantityMap by the variant id and defaults to 0; for example, with a
+    // map holding v1→3, selecting v1 gives 3 and selecting v2 gives 0. The confirmation header and
+    // the counter both use this value, so they cannot contradict each other.
+    val selectedQuantity = viewState.quantityMap[selectedVariant?.id] ?: 0
     Column(
         modifier =
             modifier
@@ -82,42 +90,42 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Success header with check icon
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Decorative icon: contentDescription is null because the text beside it already
-                // states that the product is in the basket.
-                Image(
-                    modifier = Modifier.size(16.dp),
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_check_circle),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = stringResource(R.string.product_in_your_basket),
-                    color = colorResource(R.color.blue),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500,
-                )
+            // Success header with check icon. Left out together with its spacing at quantity 0,
+            // because the product is then not in the basket.
+            if (selectedQuantity > 0) {
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Decorative icon: contentDescription is null because the text beside it
+                    // already states that the product is in the basket.
+                    Image(
+                        modifier = Modifier.size(16.dp),
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_check_circle),
+                        contentDescription = null,
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = stringResource(R.string.product_in_your_basket),
+                        color = colorResource(R.color.blue),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W500,
+                    )
+                }
+                Spacer(modifier = Modifier.size(8.dp))
             }
-            Spacer(modifier = Modifier.size(8.dp))
             // Added product summary
 
-            val selectedVariant = viewState.selectedVariantItem
-
             // Shows the selected variant. With no variant selected, the id, name and image fall
-            // back to empty text and both prices to null. Quantity is read from quantityMap by the
-            // variant id and defaults to 0; for example, with a map holding v1→3, selecting v1
-            // shows 3 and selecting v2 shows 0. Edit mode is hidden and tapping the row does
-            // nothing via NoOpAction.first, so only the counter buttons and basket item actions
-            // reach the caller.
+            // back to empty text and both prices to null. The row is kept at quantity 0, with its
+            // counter still in place. Edit mode is hidden and tapping the row does nothing via
+            // NoOpAction.first, so only the counter buttons and basket item actions reach the
+            // caller.
             BasketProductItem(
                 onBasketItemAction = onBasketItemAction,
                 id = selectedVariant?.id ?: "",
-                quantity = viewState.quantityMap[viewState.selectedVariantItem?.id] ?: 0,
+                quantity = selectedQuantity,
                 onIncrease = onIncreaseClick,
                 onDecrease = onDecreaseClick,
                 horizontalPadding = 0.dp,
